The two rows on the more-settings screen each repeat the same setup for opening another screen of the current local pattern, including the "pattern_no" key typed out by hand. Have that setup written only once, so the rows cannot drift apart. Both screens must still receive exactly what they receive today.

Both showSwitchBindingSettingView and showLocalPatternSync begin the same way: they create an Intent from this activity to a target class, then store localPatternNo under the literal "pattern_no". Only the target differs, plus the extra "bind_type" that the binding screen needs. Because the key is a bare string in each method, a typo or a rename in one of them would still compile, and that one screen would open without its pattern number.

I move the shared part into a private method, newPatternIntent, which takes the target class and returns the Intent with the pattern number already set. I return the Intent and do not start the activity inside the helper, because the binding row still has to add "bind_type" before it starts. A helper that also started the screen would need an optional extra passed in, which is clumsier than what it replaces. A constant for the key alone would prevent the typo but leave the repeated construction in place. The sync row has nothing to add, so it passes the result straight to startActivity and loses its local variable.

Take localPatternNo "12". Today the binding row sends "pattern_no" = "12" and "bind_type" = "N", and the sync row sends only "pattern_no" = "12". With the helper both rows send the same values, and "bind_type" stays out of the shared method so it never reaches the sync screen. If localPatternNo is null, the present lines put a null String extra and start the screen anyway; the helper does the same, and I add no check because that would change behaviour.

The method is private and the existing ones keep their names and signatures, so no caller is affected. A test should trigger each row and capture the started Intent, pinning the target class, the "pattern_no" value, "bind_type" equal to "N" for the binding screen, and its absence for the sync screen.

@@ -161,16 +161,23 @@
     }
 
     private void showSwitchBindingSettingView() {
-        Intent startLocalRule = new Intent(this, SwitchBindingActivity.class);
-        startLocalRule.putExtra("pattern_no", localPatternNo);
+        Intent startLocalRule = newPatternIntent(SwitchBindingActivity.class);
         // The same binding screen is started with the type "N" and the pattern number.
         startLocalRule.putExtra("bind_type", "N");
         startActivity(startLocalRule);
     }
 
     private void showLocalPatternSync() {
-        Intent startLocalRule = new Intent(this, LocalPatternSyncActivity.class);
-        startLocalRule.putExtra("pattern_no", localPatternNo);
-        startActivity(startLocalRule);
+        startActivity(newPatternIntent(LocalPatternSyncActivity.class));
+    }
+
+    /**
+     * Builds the intent for another screen of this pattern; the pattern number is passed under
+     * "pattern_no". The caller adds any further extras and starts the activity.
+     */
+    private Intent newPatternIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("pattern_no", localPatternNo);
+        return intent;
     }
 }
